A screen that starts a share never learns how it ended. Facebook's success, cancel and error results are received and dropped, and several shares stop without a word: when Facebook's dialog cannot be shown, or when an image for LINE cannot be downloaded or stored, or LINE's share screen cannot be opened. Screens should optionally be able to hear about success, cancellation and failure, with a reason text for failures, delivered on the main thread. An image that fails to download should count as a failure for Facebook too, instead of being handed to the dialog. Existing callers must keep working unchanged.

The constructor registers a FacebookCallback on the given CallbackManager, and its onSuccess, onCancel and onError bodies are all empty. The SDK therefore does deliver an outcome, but it stops there, and the activity that owns the share has nothing to hook into. A screen that wants to thank the user, refresh a state or offer a retry cannot do so through this class.

The second gap lies in the paths that never reach the SDK callback at all. The link share that takes a ShareDialog and the image share for Facebook only act when canShow returns true, and have no other branch. The LINE image share returns quietly in three situations: the bitmap is null, insertImage gives a null path, or resolveActivity finds nothing for the chosen component. In each of these the user taps share and nothing happens, and the calling code has no way to tell that apart from a slow download.

I add a small nested interface, OnShareResultListener, with one method each for success, cancel and failure, and a constructor that takes it as a third argument. The existing two-argument constructor stays and passes null. The screens that construct this class today use exactly that form, from both Java and Kotlin, so they compile as before. A null listener means nobody is told, which matches what happens now on the paths that end silently.

I considered simply showing a toast at each silent return. That would change what an existing screen displays on those paths, and it would still leave the caller ignorant of the result. Exposing FacebookCallback itself is another possibility, but it ties the LINE paths to a Facebook result type and a FacebookException, which makes no sense for an image that could not be stored. A plain interface with a String reason fits both services.

Threading needs care. Both image shares run inside a new Thread, so calling the listener directly from there would hand it a background thread, and the first view it touched would probably throw. All failures go through one private method, notifyShareFailed, which checks for a null listener and then uses runOnUiThread on the activity. When the caller is already on the main thread, as the link share normally is, that runs at once. Success and cancel come from the SDK through the CallbackManager, so I call the listener directly there and only promise the main thread for failures in the interface comment; in practice those two should arrive on it as well, because they normally stem from the activity's own result handling.

Take a LINE image share whose download yields null. Under the present lines the thread returns at the bitmap check and nothing else happens. Under the new lines the thread still returns there, but a registered listener gets onShareFailed with "圖片下載失敗!" on the main thread. If the bitmap arrives but insertImage returns null, the reason is "圖片保存失敗!" instead, so the two causes can be told apart. Without a listener both cases stay as quiet as they are now.

The Facebook image share behaves differently with the same input. Today a null image goes straight into the SharePhoto builder, and the SDK probably rejects such a photo with an exception on the background thread. Reporting a failed download while still passing null on would be contradictory, so this path now reports "圖片下載失敗!" and stops before any photo is built. This is the one difference that a caller without a listener could notice, and it is part of what is wanted.

Some limits belong in the comments so nobody expects too much. LINE sends no result back here, so onShareSuccess only ever concerns Facebook, and starting LINE's activity is not reported as a success. An empty link or a missing app already produces a toast, and I leave those cases out of the failure report so that a listener showing the reason does not tell the user twice. The reason can be null when it is the message of a FacebookException, so the parameter comment says so.

Two things remain for whoever adopts the listener. One screen creates a fresh instance for every tap on the same CallbackManager; the SDK probably keeps only the most recent registration for its share request code, so the listener of the newest instance would be the one that hears the result, which still has to be checked. A failure may also arrive after the user has left the activity, since a download takes time, so a listener should not assume that its views are still on screen.

Tests should pin down that each of the three SDK results reaches exactly its own listener method, with the exception's message passed on for an error. They should also cover a null bitmap in both image shares, a null path, an unresolvable LINE component and a false canShow, each giving one failure on the main thread. Finally, the same cases through the two-argument constructor should complete without a NullPointerException.

@@ -24,10 +24,39 @@
 public class ShareUtil {
 
     /**
-     * Registers the share-result callback with the given CallbackManager; all three handlers are
-     * empty, so success, cancel and error cause no reaction.
+     * Told how a share ended. LINE sends no result back, so success and cancel only come from
+     * Facebook.
+     */
+    public interface OnShareResultListener {
+
+        void onShareSuccess();
+
+        void onShareCancel();
+
+        /**
+         * Always called on the main thread. Not called for an empty link or a missing app, where a
+         * toast already tells the user.
+         *
+         * @param reason what went wrong; may be null when it comes from the Facebook SDK
+         */
+        void onShareFailed(String reason);
+    }
+
+    private final OnShareResultListener resultListener;
+
+    /**
+     * Registers the share-result callback without a listener, so no outcome is reported.
      */
     public ShareUtil(Activity context, CallbackManager callbackManager) {
+        this(context, callbackManager, null);
+    }
+
+    /**
+     * Registers the share-result callback with the given CallbackManager and passes each outcome
+     * on to resultListener, which may be null.
+     */
+    public ShareUtil(Activity context, CallbackManager callbackManager, OnShareResultListener resultListener) {
+        this.resultListener = resultListener;
         ShareDialog shareDialog = new ShareDialog(context);
 
         shareDialog.registerCallback(
@@ -35,20 +64,32 @@
                 new FacebookCallback<Sharer.Result>() {
                     @Override
                     public void onSuccess(Sharer.Result result) {
-
+                        if (resultListener != null) {
+                            resultListener.onShareSuccess();
+                        }
                     }
 
                     @Override
                     public void onCancel() {
-
+                        if (resultListener != null) {
+                            resultListener.onShareCancel();
+                        }
                     }
 
                     @Override
                     public void onError(FacebookException error) {
-
+                        notifyShareFailed(context, error.getMessage());
                     }
 
         });
+    }
+
+    private void notifyShareFailed(Activity activity, String reason) {
+        if (resultListener == null) {
+            return;
+        }
+        // The image shares fail on a background thread, so the listener is called via the activity.
+        activity.runOnUiThread(() -> resultListener.onShareFailed(reason));
     }
 
     /**
@@ -144,6 +185,8 @@
             ShareDialog.show(activity, new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(url))
                     .build());
+        } else {
+            notifyShareFailed(activity, "無法打開Facebook分享!");
         }
     }
 
@@ -165,6 +208,10 @@
         // from that thread, not the caller's.
         new Thread(() -> {
             final Bitmap image = BitmapUtil.getBitmap(uri.toString());
+            if (image == null) {
+                notifyShareFailed(activity, "圖片下載失敗!");
+                return;
+            }
             SharePhoto photo = new SharePhoto.Builder()
                     .setBitmap(image)
                     .build();
@@ -174,6 +221,8 @@
 
             if (ShareDialog.canShow(SharePhotoContent.class)) {
                 ShareDialog.show(activity, content);
+            } else {
+                notifyShareFailed(activity, "無法打開Facebook分享!");
             }
         }).start();
     }
@@ -214,9 +263,10 @@
         }
 
         new Thread(() -> {
-            // A failed download ends the share silently, with no toast.
+            // A failed download ends the share with no toast; only the result listener is told.
             Bitmap bitmap = BitmapUtil.getBitmap(url);
             if (bitmap == null) {
+                notifyShareFailed(activity, "圖片下載失敗!");
                 return;
             }
 
@@ -227,6 +277,7 @@
             // URI as a string, or null if the insert failed.
             String path = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, null, null);
             if (path == null) {
+                notifyShareFailed(activity, "圖片保存失敗!");
                 return;
             }
             Uri uri = Uri.parse(path);
@@ -238,6 +289,7 @@
             // Returns when no installed activity matches the chosen LINE component, so
             // startActivity is never called for an activity that cannot be resolved.
             if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                notifyShareFailed(activity, "無法打開line分享!");
                 return;
             }
             activity.startActivity(intent);
